When a conversation member's sending is stopped, a stream or file task that is waiting for a higher-priority task stays blocked until that task finishes. After it wakes, it still sends one more queued item. Stopping should release waiting tasks at once and send nothing further.

Today stop() only sets the stopped flag, and its own comment says a task blocked in wait finishes first. In sendQueue a stream task waits on streamLock while textSending is set, and a file task waits on fileLock while either other flag is set. Nothing wakes these waits except the finally block of a task that is finishing. After the wait returns, the loop goes straight on to messageQueue.peek() and sends that item. The stopped flag is only checked again at the next loop condition.

Take an example. A text task is draining a long outbox, a stream task is parked on streamLock, and the retry queue holds two items. stop() is called. The text task finishes its current item and leaves its loop. Its finally block clears textSending and notifies streamLock. The stream task wakes and sends the first retry item, and only then sees stopped and exits. With the new lines, stop() wakes the stream task directly. It checks stopped before peeking and breaks with both retry items still queued. Its finally block then clears streamSending and, if fileSending is set, notifies fileLock as it does today.

I want two small changes. First, stop() calls notifyAll on streamLock and then on fileLock, each inside its own synchronized block. I use notifyAll there, not the single notify the finally blocks use, because stop() should release whoever is parked. Second, sendQueue checks stopped right after the two wait sections and breaks before taking the head item. Breaking inside the try still runs the finally block, so the flags are cleared and lower modes are notified as before. An item already being sent still completes, since stop() cannot interrupt sendMessage. The comment on stop() has to be corrected to match.

One edge case: if send() submits a task between the wake-up and the check, it clears stopped, and the task carries on sending as it would today. A spurious wake-up with stopped false also behaves as it does now. A test should park a stream task behind a text task, call stop(), and confirm the retry queue keeps its items and streamSending ends up false.

@@ -277,6 +277,9 @@
               fileLock.wait();
           }
         }
+        // A stop() that arrived while this task waited ends the loop before it takes another item.
+        if (stopped.get())
+          break;
         // peek, not poll, so an item that cannot be sent yet stays queued for the next pass.
         CacheItem message = (CacheItem) messageQueue.peek();
         if (message == null)
@@ -513,9 +516,17 @@
 
   public void stop()
   {
-    // Takes effect at each loop's next condition check, so an item being sent, or a task blocked
-    // in wait, finishes first.
+    // Takes effect at each loop's next condition check, so an item being sent finishes first. A
+    // task blocked in wait is woken here and ends without sending anything more.
     stopped.set(true);
+    synchronized (streamLock)
+    {
+      streamLock.notifyAll();
+    }
+    synchronized (fileLock)
+    {
+      fileLock.notifyAll();
+    }
   }
 
   /**
